The rule for building a combination's column and filter lists is spelled out four times in `IRCombination`: twice in the JSON constructor and twice in the copy constructor, each time as a null check followed by `addAll`. It also relies silently on the field initializers. A change to how lists are taken in has to be repeated in every spot, and one could easily be missed. Please state that rule once and have both constructors follow it. Constructor signatures, JSON property names, copying behaviour and the handling of null lists must stay exactly as they are.

Both constructors do the same job today. Each takes a list of columns, a list of filters and a score, checks each list for null, and adds the elements to a list that the field initializer has already created. The only real difference is where the three values come from: the JSON constructor receives them as parameters, and the copy constructor reads them from another `IRCombination` through its getters. That leaves four copies of one small rule.

The rule is also split across the class. The null checks only say what happens when a list is present. What happens when it is absent is decided by `new ArrayList<>()` on the field, and a comment on `columnCombinations` has to explain the connection. Someone reading just a constructor sees a skipped branch and has to go back to the field to learn that the result is an empty list and not null. The copy constructor adds a little more noise, since its locals `columnCombinations` and `filters` shadow the fields of the same names.

The first step is to let the copy constructor delegate with `this(...)`, passing the other object's columns, filters and score. It then holds no list logic of its own, so the two ways of creating a combination cannot drift apart. Null handling carries over because the target constructor already accepts null for either list. Passing a null combination still ends in a `NullPointerException`, because the getter calls on the argument are evaluated before the delegation happens, just as the first getter call fails today.

Delegation alone still leaves the same check written twice in the JSON constructor, once per list. I put it into a private static generic method, `copyOrEmpty`, which returns a new empty `ArrayList` for null and a new `ArrayList` holding the same elements otherwise. It has to be usable for both `IRColumn` and `BaseFilter`, hence the type parameter. With the empty case handled there, the field initializers have no purpose left, and keeping them would create two lists per instance only to throw them away.

I considered returning an immutable empty list for the null case, which would look tidy, but it would be wrong here. `setFilters` empties the owned list and copies the new filters in, so the list has to be mutable even when it starts with nothing. Simply assigning the incoming list is out for a related reason: clearing it would then wipe the caller's list, or the list of the combination being copied. Callers such as `RecommendFilter` and `InvertFilter` copy a combination and then call `setFilters` on the copy, so that separation matters in practice.

Once the constructor assigns `filters` directly, the field can be final, because its setter refills the list instead of replacing it. That turns a property so far described only in comments into something the compiler checks. `columnCombinations` cannot follow, because `setColumnCombinations` swaps in the caller's list. The asymmetry between the two setters is a separate matter, and I leave it alone, since evening it out would change what callers observe.

Take a combination created with null columns, a filter list holding one filter `f`, and a score of 0.5. Under the present lines the first check is false, so the columns stay at the initializer's empty list; the second is true, so `f` is added to the instance's own list. Under the new lines `copyOrEmpty(null)` gives an empty `ArrayList`, and the filter list becomes a new `ArrayList` containing `f`. The columns are empty, the filters hold the same instance of `f`, and the score is 0.5 in both cases.

Now copy a combination with columns `a` and `b`, no filters and a score of 2.0. Today the copy's two lists are filled by `addAll`, giving `a, b` and nothing. Afterwards the same values pass through the JSON constructor and give `a, b` and nothing, again in lists separate from the source. If the source's columns have been set to null through the setter, the copy gets an empty list both before and after.

For JSON, the annotated constructor keeps its parameters, their order and their property names, so deserialization should keep going through it in the same way. Only its body differs. The comments need some care, though: the one on `columnCombinations` explains an initializer that goes away, and the introductory comment should say where the copying rule lives.

Tests should pin down the behaviour and not the structure. Useful cases are null for each list, which must yield an empty list that can still be modified; a copy whose `setFilters` call leaves the source's filters untouched; a copy that holds the same column instances in the same order; and a copy that equals its source. All of these should pass before the refactoring as well as after it, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Holds one scored combination of insight recipe columns together with the filters that apply to
- * it. The constructors copy incoming elements into the instance's own ArrayLists and treat a null
- * list as empty. setFilters refills its list in place, while setColumnCombinations swaps in the
- * caller's list itself. The score is fixed at construction, so a different score needs a new
- * instance; equality and hashing cover columns, filters and score.
+ * it. The copy constructor delegates to the main one, where copyOrEmpty gives each instance its own
+ * ArrayLists and treats a null list as empty. setFilters refills its list in place, while
+ * setColumnCombinations swaps in the caller's list itself. The score is fixed at construction, so a
+ * different score needs a new instance; equality and hashing cover columns, filters and score.
  */
 package com.ibm.smarts.content.recommender.api.content;
 
@@ -20,10 +20,14 @@
  */
 public class IRCombination {
     /**
-     * Starts as an empty list so that a null argument to a constructor still leaves a usable list.
+     * Starts as a copy of the constructor argument, or as an empty list when that is null;
+     * setColumnCombinations may later put another list here.
      */
-    private List<IRColumn> columnCombinations = new ArrayList<>();
-    private List<BaseFilter> filters = new ArrayList<>();
+    private List<IRColumn> columnCombinations;
+    /**
+     * Final because setFilters refills this list instead of replacing it.
+     */
+    private final List<BaseFilter> filters;
     /**
      * Final with no setter: the score can only be given through a constructor.
      */
@@ -41,29 +45,19 @@
     public IRCombination(@JsonProperty("columnCombinations") List<IRColumn> columnCombinations,
                          @JsonProperty("filters") List<BaseFilter> filters,
                          @JsonProperty("score") double score){
-        if(columnCombinations!=null){
-            this.columnCombinations.addAll(columnCombinations);
-        }
-        if(filters!=null){
-            this.filters.addAll(filters);
-        }
+        this.columnCombinations = copyOrEmpty(columnCombinations);
+        this.filters = copyOrEmpty(filters);
         this.score = score;
     }
 
     /**
-     * Copies the other combination's lists into new ones; the IRColumn and filter objects inside
-     * are the same instances, not duplicates.
+     * Copies the other combination's lists into new ones, by the same rule as the main
+     * constructor; the IRColumn and filter objects inside are the same instances, not duplicates.
      */
     public IRCombination(IRCombination combinationFilters){
-        List<IRColumn> columnCombinations = combinationFilters.getColumnCombinations();
-        if(columnCombinations!=null){
-            this.columnCombinations.addAll(columnCombinations);
-        }
-        List<BaseFilter> filters = combinationFilters.getFilters();
-        if(filters!=null){
-            this.filters.addAll(filters);
-        }
-        this.score = combinationFilters.getScore();
+        this(combinationFilters.getColumnCombinations(),
+                combinationFilters.getFilters(),
+                combinationFilters.getScore());
     }
 
     /**
@@ -115,4 +109,16 @@
                 ", score=" + score +
                 '}';
     }
+
+    /**
+     * Returns a new modifiable list with the elements of the given one, or an empty one for null.
+     * The result is never the argument itself, so setFilters can clear it without touching the
+     * list it was copied from.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source){
+        if(source==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
